The serial console gets hard to use in long or busy sessions. Every chunk of incoming data is appended to the log without limit, so a device that streams output keeps growing the log view and the memory it holds. Every chunk also forces the view to the very bottom, so a user who scrolls up to read earlier output is pulled away as soon as more bytes arrive. The console should keep only a bounded amount of recent output and drop the oldest whole lines first. It should follow new output only while the user is already at the end, and it should follow again once the user sends a command.

Today the UsbHandler in this fragment takes each MESSAGE_FROM_SERIAL_PORT payload, decodes it with the platform charset and calls mCLIText.append on it. It then posts a runnable that calls mScroll.fullScroll(View.FOCUS_DOWN). Nothing ever removes text except the Clear menu item, and nothing checks where the user is looking before the scroll happens. A serial port that prints status lines once a second therefore grows the EditText forever, and every line costs another round of layout on an ever larger text. On top of that, the log view is an EditText that probably saves its own text in the view hierarchy state. An unbounded log also means an unbounded saved state, which can become too large to hand across when the activity is recreated.

The second half of the problem is the unconditional fullScroll. A console is most useful when you can scroll back to a line that went by and read it. With the present handler, that works only until the next chunk arrives, which on a chatty device is a fraction of a second. The right behaviour is the one terminals use: if the view is at the bottom when output arrives, stay at the bottom. If the user has scrolled away, leave the view where it is.

I want to keep the handler itself tiny and move the work into a private appendToLog method on the fragment. The handler keeps decoding the chunk exactly as before, with new String(buffer). I am deliberately not touching the decoding here, because that is a separate question from size and scrolling. appendToLog first decides whether to follow, then appends, then trims, then either scrolls to the end or compensates for the trimmed text.

The follow decision has to happen before the text grows. After the append, the view is by definition no longer at the end of the new content, even when it was at the end a moment ago. isScrolledToBottom compares the bottom of the ScrollView's child plus the scroll view's bottom padding with the scroll offset plus the scroll view's height. If the remaining distance is at most one line height of mCLIText, it counts as at the bottom. The one line of slack matters because fling and fullScroll do not always land on the exact pixel, and a user who is a few pixels short of the end clearly still wants to follow. When the child is missing, or the view has not been laid out yet (height 0), the distance is zero or negative, so the method reports true and the first output follows, as it does today.

When several chunks arrive before a layout pass runs, the child's bottom and the scroll offset are both still from the last pass, and the earlier follow runnable has not run yet. The check gives the same answer for the whole burst, which is what I want.

For the size limit I am using two constants instead of one. MAX_LOG_CHARS is 64 * 1024, the point at which trimming kicks in. TRIM_TO_CHARS is 56 * 1024, the length the log is cut back to. If I trimmed back to exactly the maximum, every later chunk would push the log over again and force a delete at offset 0, plus a relayout of all 64K characters, on every message. With the gap, trimming happens roughly once per 8K characters of new output. Between trims the handler only appends, as now. A character cap is also simpler to reason about than a line cap, because a single device line can be arbitrarily long. It bounds both the memory and the saved view state directly.

The cut point is the first position where the remaining length is at most TRIM_TO_CHARS. From there I look for the next newline with TextUtils.indexOf and cut just after it, so the log starts with a whole line rather than half a line. If there is no newline after that point, or the only one is the final character, I fall back to the raw cut position. Cutting after a trailing newline would empty the log entirely, and losing the freshest output to honour a line boundary would be worse than a partial first line. For example, suppose the log holds 65,500 characters and a 100 character chunk arrives. Today it just becomes 65,600 characters and keeps growing. With the new code, 65,600 exceeds 65,536, so the cut starts at 65,600 − 57,344 = 8,256. If the next newline sits at index 8,300, 8,301 characters are removed and 57,299 remain, starting on a line boundary. The following chunks only append again until the log passes 65,536 once more.

Trimming interacts with scrolling. When the user is following, nothing special is needed: the posted fullScroll lands at the new bottom after layout, as before. When the user has scrolled up, removing text from the top moves everything up by the height of the removed lines. Without compensation, the line they were reading would jump out of view by thousands of pixels, which defeats the point of not following. So before deleting, trimLog asks mCLIText.getLayout() for the line that contains the cut offset and reads its top. That is the pixel height of the text about to go. The EditText's layout is a dynamic one that probably reflows synchronously on each edit, so it already covers the just-appended chunk, and the lines above the cut are unaffected by that chunk anyway. If the layout is null, because the view has not been laid out yet, the shift is zero and nothing is compensated, which is harmless because nothing has been displayed.

I apply the compensation immediately with mScroll.scrollTo rather than in a posted runnable. Posting would capture a scroll offset that a later message in the same burst might also capture, losing one of the shifts. Scrolling right away uses the live offset, and since layout and drawing happen together in the next traversal, the user never sees an intermediate frame. As an example, say the user sits at scrollY 2,000 and the removed lines add up to 400 pixels. Today the view jumps to the end on that chunk regardless. With the new code it moves to 1,600, where the same text is displayed, and it stays put for later chunks until the user scrolls back down.

Once the user has scrolled away, there must be an easy way back besides dragging to the end. Sending a command is the natural moment, because the user then wants to see the device's answer. So after a successful write in the Done action, I call a small scrollToBottom helper that posts the same fullScroll the handler uses. The follow check on the reply then sees the view at the end and keeps following. I am leaving the Clear item alone: clearing shrinks the content, so the scroll view clamps to the top, which is also the bottom. The next output is followed without any extra call.

The class comment at the top says that appended bytes make the view scroll to the bottom. That becomes false, so I am rewriting that sentence to describe the conditional following and the bounded log. The Clear and save paths still read and reset mCLIText as before, so the saved file is simply the bounded log that is on screen. The menu, the permission flow and the handler registration in onActivityCreated and onActiveStateChanged are not involved.

The new code needs Editable for the log text, Layout for the line measurement and TextUtils for searching the Editable without copying it into a String. All three are in android.text, next to the android.view imports the file already has. mCLIText.getText() on an EditText already returns an Editable, which is what the Clear branch relies on when it calls clear and append.

A test should pin down several things. First, the log length never exceeds MAX_LOG_CHARS after a message, and it starts at a line boundary after a trim when a newline is available. Second, a run of messages while the scroll view is at the bottom leaves it at the bottom, which is presumably what the existing check on R.id.scrollView relies on. Third, after the scroll view is moved to the top and another message arrives, the scroll offset stays where it was. Finally, a Done action on the command box brings the view back to the end.

@@ -1,7 +1,10 @@
 /*
  * Serial console page: text typed in the command box is sent to the service with a trailing
- * newline, and bytes the service hands to UsbHandler are appended to the log view, which then
- * scrolls to the bottom. The fragment attaches its handler when the activity is created and again
+ * newline, and bytes the service hands to UsbHandler are appended to the log view. The view follows
+ * new output only while it is already scrolled to the bottom, so the user can scroll back and read
+ * without being pulled away, and the oldest lines are dropped once the log grows past a fixed size.
+ * Sending a command makes the view follow again. The fragment attaches its handler when the
+ * activity is created and again
  * each time its page becomes active, because the settings page sets its own handler on the same
  * service. The log can be cleared or written to a file on external storage. The save menu item
  * appears only once write permission is granted.
@@ -19,6 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +51,17 @@
      * Pairs the permission request in onCreateView with its result in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Once the log holds more characters than this, the oldest lines are dropped.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Length the log is cut back to when it passes MAX_LOG_CHARS. The gap means trimming, which
+     * relayouts the whole text, happens once per few thousand characters rather than per chunk.
+     */
+    private static final int TRIM_TO_CHARS = 56 * 1024;
 
     private EditText mCLIText;
     private EditText mCommandText;
@@ -86,6 +103,9 @@
                         String command = mCommandText.getText().toString() + "\n";
                         service.write(command.getBytes());
                         mCommandText.setText("");
+                        // Sending a command means the user wants to see the reply, so the log
+                        // follows new output again even if it was scrolled back.
+                        scrollToBottom();
                     }
                     return true;
                 }
@@ -232,6 +252,79 @@
         }
     }
 
+    /**
+     * Appends decoded serial output to the log, keeps the log within MAX_LOG_CHARS and scrolls to
+     * the end only if the user was already there.
+     */
+    private void appendToLog(String text) {
+        // Decided before the text grows; afterwards the view is no longer at the bottom even when
+        // it was.
+        boolean follow = isScrolledToBottom();
+        Editable log = mCLIText.getText();
+        log.append(text);
+        int shift = trimLog(log);
+        if (follow) {
+            scrollToBottom();
+        } else if (shift > 0) {
+            // The dropped lines moved everything up by their height; scrolling up by the same
+            // amount keeps the text the user is reading in place. Done at once rather than posted
+            // so a later chunk in the same burst sees the corrected offset.
+            mScroll.scrollTo(0, Math.max(0, mScroll.getScrollY() - shift));
+        }
+    }
+
+    /**
+     * Drops the oldest text once the log passes MAX_LOG_CHARS, cutting it back to about
+     * TRIM_TO_CHARS. Returns the height in pixels of the removed text, or 0 if nothing was removed
+     * or the view has not been laid out yet.
+     */
+    private int trimLog(Editable log) {
+        int length = log.length();
+        if (length <= MAX_LOG_CHARS) {
+            return 0;
+        }
+        int cut = length - TRIM_TO_CHARS;
+        // Cut just after a newline so the log starts with a whole line. Without a later newline,
+        // or if the only one ends the log, the raw cut is used so recent output is never lost.
+        int newline = TextUtils.indexOf(log, '\n', cut);
+        if (newline >= 0 && newline + 1 < length) {
+            cut = newline + 1;
+        }
+        int shift = 0;
+        Layout layout = mCLIText.getLayout();
+        if (layout != null) {
+            shift = layout.getLineTop(layout.getLineForOffset(cut));
+        }
+        log.delete(0, cut);
+        return shift;
+    }
+
+    /**
+     * True if the log is scrolled to its end, allowing one line of slack so a view a few pixels
+     * short of the end still counts as following. A view without content or not yet laid out
+     * counts as at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        View content = mScroll.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int distance = content.getBottom() + mScroll.getPaddingBottom()
+                - (mScroll.getScrollY() + mScroll.getHeight());
+        return distance <= mCLIText.getLineHeight();
+    }
+
+    private void scrollToBottom() {
+        // Posting lets the scroll run after the appended text has been laid out, so fullScroll
+        // reaches the new bottom.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     private class UsbHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -239,15 +332,7 @@
                 byte[] buffer = (byte[]) msg.obj;
                 // Each chunk is decoded on its own with the platform default charset and appended
                 // after the existing log.
-                mCLIText.append(new String(buffer));
-                // Posting lets the scroll run after the appended text has been laid out, so
-                // fullScroll reaches the new bottom.
-                mScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                appendToLog(new String(buffer));
             }
         }
     }
